The code that opens a module screen spells out the same decision twice, once for mode 0 and once for every other mode: show the manifest's details if there is a manifest, otherwise show the module instance. Only the numbers differ, so any change to that decision has to be made in both copies and they can drift apart. State the decision once. Every mode must keep pushing exactly the screens, arguments and keys it pushes today.

The method a() switches on mode, and each branch carries a full copy of the same logic. It reads manifest and contentSlot into locals, tests the manifest for null, builds either a ModuleDetailsContent or a ModuleScreenContent, wraps it in a Y.a_2 and pushes it. Comparing the copies, the only real differences are four integers: the argument and key for the details screen, and the argument and key for the module screen. The rest is naming noise, such as navigationState in one branch and screenStack in the other for the same field.

That duplication is the weakness. The rule that moduleInstance matters only when there is no manifest is explained in the mode 0 branch alone, although the default branch obeys it too. Someone who adjusts the choice of screen in one branch can easily miss the other, and the result would be a module that opens differently depending on which mode its slot was built with. ContentLambda builds the slot with mode 0 and SeasonScreenContent with mode 1, so both branches are in real use and neither can simply be dropped.

I want the switch to do only what mode is for, which is choosing numbers, and a single private method, pushModuleScreen, to hold the null test and the two pushes. Each branch then becomes one call followed by the return it already has. I considered removing the switch and picking each number with its own conditional on mode, but that scatters a mode's four values over four expressions. Keeping them together in one call per branch lets me read a mode's whole configuration on one line. The existing comment that any mode other than 0 takes the default branch also stays true where it stands.

The cost is a method with four int parameters in a row, where a swapped pair would still compile. I accept that because the method is private and has just two calls, and I order the parameters as argument then key, details first and module second, with a comment saying so. The literals have to be carried over digit for digit, including the minus signs on the two default keys, since whatever receives those keys may well depend on their values.

Two inputs show that nothing moves. With mode 0 and a manifest present, today's code builds ModuleDetailsContent with 1 and pushes it under key 1189795547; afterwards the first pair of the mode 0 call gives the same 1 and 1189795547. With mode 1 and a null manifest, today's code builds ModuleScreenContent from the instance with 12 and false and pushes it under -723547416; afterwards the second pair of the default call supplies that 12 and that key, and false is still fixed. A mode of 7 also lands in default, as before.

The edge cases carry over as they are. A null instance without a manifest is still handed straight to ModuleScreenContent, and an instance given alongside a manifest is still ignored, so I move the comment about both to the shared method, where it covers every mode. The return value remains X5.z_2.a in both branches. A test should pin the four combinations of mode 0 or 1 with and without a manifest, checking the screen type, integer argument and key, plus one mode outside 0 and 1 to hold the default behaviour.

@@ -23,34 +23,29 @@
         this.moduleInstance = moduleInstance;
     }
 
+    // Each screen takes its integer argument and then its Y.a_2 key: first the pair for the
+    // manifest's details, then the pair for the module instance.
+    private void pushModuleScreen(int detailsArgument, int detailsKey, int moduleArgument, int moduleKey) {
+        // moduleInstance is used only when manifest is null; when a manifest is present the
+        // instance is ignored, and a null instance passes straight to ModuleScreenContent.
+        if (this.manifest != null) {
+            ModuleDetailsContent moduleDetailsContent = new ModuleDetailsContent(this.manifest, detailsArgument);
+            this.contentSlot.pushScreen(new Y.a_2(detailsKey, moduleDetailsContent, true));
+        } else {
+            ModuleScreenContent moduleScreenContent = new ModuleScreenContent(this.moduleInstance, moduleArgument, false);
+            this.contentSlot.pushScreen(new Y.a_2(moduleKey, moduleScreenContent, true));
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
             case 0:
-                ModuleManifest moduleManifest = this.manifest;
-                ScreenStack navigationState = this.contentSlot;
-                // moduleInstance is used only when manifest is null; when a manifest is present
-                // the instance is ignored, and a null instance passes straight to
-                // ModuleScreenContent.
-                if (moduleManifest != null) {
-                    ModuleDetailsContent moduleDetailsContent = new ModuleDetailsContent(moduleManifest, 1);
-                    navigationState.pushScreen(new Y.a_2(1189795547, moduleDetailsContent, true));
-                } else {
-                    ModuleScreenContent moduleScreenContent = new ModuleScreenContent(this.moduleInstance, 3, false);
-                    navigationState.pushScreen(new Y.a_2(304652082, moduleScreenContent, true));
-                }
+                pushModuleScreen(1, 1189795547, 3, 304652082);
                 return X5.z_2.a;
             // Any mode other than 0 takes this branch, not just 1.
             default:
-                ModuleManifest moduleManifest2 = this.manifest;
-                ScreenStack screenStack = this.contentSlot;
-                if (moduleManifest2 != null) {
-                    ModuleDetailsContent moduleDetailsContent2 = new ModuleDetailsContent(moduleManifest2, 15);
-                    screenStack.pushScreen(new Y.a_2(-1129838191, moduleDetailsContent2, true));
-                } else {
-                    ModuleScreenContent moduleScreenContent2 = new ModuleScreenContent(this.moduleInstance, 12, false);
-                    screenStack.pushScreen(new Y.a_2(-723547416, moduleScreenContent2, true));
-                }
+                pushModuleScreen(15, -1129838191, 12, -723547416);
                 return X5.z_2.a;
         }
     }
